When several groups are opened together, the panel is a dead end. It shows one disabled title field with a placeholder text, and because nothing can be typed there, the save button never becomes available. The user cannot see which groups were picked either.

With several groups open, a user who may manage users should be able to see and change the title of each one and save them all in one step. A user without that right should see the titles read-only. Creating a group and renaming a single group must keep working as they do now.

The panel serves three cases: an empty list creates a group, one group can be renamed, and several groups are opened together. The first two do their job. In the third, the constructor calls setEnabled(editable && !this.isMultipleGroups()) on the title field, so the field is disabled even for a user with MANAGE_USERS, and its text is whatever the bundle holds under "MultipleValues".

That alone would only make the view uninformative, but the save button is tied to the same field. The comment after setupValidation says that for existing groups Save stays disabled until the first edit runs checkInput again. With several groups the only field is disabled, so no user edit ever comes. Save is visible to a user who may manage users, since its visibility depends on editable and on the list not being empty, yet it is never usable. In practice only removal is left, and the editor does pass a remove action for the same list of groups.

The cause is that the class knows one title field, while the list may hold many groups. The save method reflects this: it writes a title only when isSingleGroup is true, because a placeholder must not become a title. The honest remedy is to give every group its own field, so that no text stands for more than one group and the special case in save disappears.

I consider two smaller ways out. Enabling the existing field and applying its text to all groups would give every group the same title, which is hardly ever wanted. Hiding the save button for several groups would be truthful, but it gives up the joint saving that save already contains through saveGroups(this.groups). One field per group makes that path useful instead of removing it.

So I keep a list, titleFields, in which the field at a position belongs to the group at the same position. For a new group or a single group it contains just the existing textFieldTitle. For several groups a separate method builds the fields. Enabling, filling, validating and saving then loop over this list, and the difference between one group and many shrinks to how the form is built. Pairing by position relies on the list keeping its size and order while the panel is open. The panel itself does not reorder it, but whether the model ever does so during a save still has to be checked.

Once a user starts typing, a bare column of fields no longer tells which group is which. I therefore put a label in front of each field with the title the group holds now. The labels get a fixed width so that the fields line up, and a long title is shortened there while the field still carries the full text. They also have HTML rendering turned off, because a title is plain text and should appear exactly as it was entered.

The selection may be long, so the rows go into a scroll pane whose preferred height is capped at 300 pixels, and the buttons sit below it rather than after the last row. I add the width of the vertical scroll bar to the preferred width so that its appearance does not force a horizontal one. Moving through the fields with the keyboard must not lead out of view, and a JTextField asked to make a rectangle visible only scrolls its own text. The focus listener therefore asks the panel that holds the rows.

I build this form in its own method instead of stretching the generated layout, which is drawn for one label and one field. The method reuses the title label and the button panel, takes the old content out of the panel and puts the new form in its place. The buttons keep their listeners and their visibility rules, and textFieldTitle simply stays out of the form in that mode.

Take two groups titled "Sales" and "Support". Under the present lines the user sees one greyed field with the placeholder, and Save stays off. Under the new lines there are two rows, with "Sales" and "Support" in both labels and fields. Changing the second field to "Help" runs checkInput, both texts are valid, and Save turns on. Pressing it sets "Sales" and "Help" on the two groups, hands the whole list to saveGroups, and the second label then reads "Help".

Take the same two groups and clear the second field. A title field accepts only non-empty text, so checkInput combines one valid and one invalid result and switches both save buttons off, although "Sales" is fine. I want this all-or-nothing rule, because the list is saved as a whole and a half-accepted save would be harder to explain. It also means that a group which already has an empty title blocks the joint save until it is given one.

For one group titled "Sales" that is changed to "Sales EU", nothing differs. Before, save calls getGroup().setTitle with the text and then saveGroups. Afterwards the loop runs once, with the same text, group and call. For a new group the loop over groups does nothing, and createGroup still receives the text of textFieldTitle. isSingleGroup and getGroup have no purpose left once save and the constructor work by position, so they go.

Rights stay as they are. The editable flag still comes from hasPrivileges with MANAGE_USERS, and each field gets exactly that value. Without the privilege the several-groups view now shows the real titles in disabled fields, where before it showed the placeholder. The initial focus goes to the first field in the list, and only if that field is enabled.

The titles are written to the group objects before saveGroups is called, just as for a single group today. If the model reports a failed save without throwing, the labels would already show the new titles. How the model signals failure still has to be checked, but this is not a new kind of risk, since the single-group path already changes the object first. I also do not reject equal titles in two rows, because nothing in the panel forbids that for one group either.

A test should open the panel with two groups and check that there are two enabled fields with the right titles, that Save is off at first, that it turns on after a change in either field, and that it turns off when one field is emptied. It should then save and confirm that each group carries the text of its own field and that the model receives the same list. A run without the privilege should find both fields disabled and no save button visible. The single-group and new-group cases deserve one check each, to hold their present results.

@@ -1,6 +1,6 @@
 /*
  * Edits group titles in a repository: an empty list means creating a new group, one group lets its
- * title be renamed, and several groups are shown with a placeholder title and saved together. The
+ * title be renamed, and several groups get one title field each and are saved together. The
  * constructor builds the form, then shows, hides or enables controls according to the current
  * user's MANAGE_USERS privilege and the number of groups. The title field accepts only non-empty
  * text, and each document edit or "valid" property change calls checkInput to switch both save
@@ -11,6 +11,13 @@
 
 import galvovan.language.Babel;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -19,6 +26,9 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -60,6 +70,16 @@
 	private final List<MTGroup> groups;
 
 	/**
+	 * Title fields; for existing groups, each field belongs to the group at the same position.
+	 */
+	private final List<JTextField> titleFields = new ArrayList<>();
+
+	/**
+	 * Labels with the current group titles, filled only when several groups are edited.
+	 */
+	private final List<JLabel> currentTitleLabels = new ArrayList<>();
+
+	/**
 	 * Creates new form GroupsPanel without a specified remove action.
 	 */
 	public GroupsPanel(ServerUsersEditor editor, final MTRepository repository)
@@ -103,34 +123,37 @@
 		}
 
 
-		// Without MANAGE_USERS on this repository, the title field is disabled and all three
+		// Several groups get a form of their own; otherwise the generated field is the only one.
+		if (this.isMultipleGroups())
+		{
+			this.createMultipleTitlesForm();
+		}
+		else
+		{
+			this.titleFields.add(this.textFieldTitle);
+		}
+
+		// Without MANAGE_USERS on this repository, every title field is disabled and all three
 		// buttons are hidden.
 		final boolean editable = this.getModel().getCurrentUser().hasPrivileges(repository, MTUserHeader.RepositoryPrivilege.MANAGE_USERS);
-		// With several groups the title is read-only, since one text cannot rename them all;
-		// save() only writes a title in the single-group case.
-		this.textFieldTitle.setEnabled(editable && !this.isMultipleGroups());
+		for (JTextField field : this.titleFields)
+		{
+			field.setEnabled(editable);
+		}
 		// For example, an empty list shows only "Save and new", while one or more groups show Save
 		// and Remove.
 		this.buttonSave.setVisible(editable && !this.isNewGroup());
 		this.buttonSaveAndNew.setVisible(editable && this.isNewGroup());
 		this.buttonRemove.setVisible(editable && !this.isNewGroup());
 
-		if (!this.isNewGroup())
-		{
-			if (this.isSingleGroup())
-			{
-				this.textFieldTitle.setText(this.getGroup().getTitle());
-			}
-			else if (this.isMultipleGroups())
-			{
-				// A placeholder text is shown instead of any real title when several groups are
-				// edited.
-				this.textFieldTitle.setText(langBundle.getString("MultipleValues"));
-			}
-		}
-
-		// setupValidation runs checkInput once, which enables the save buttons if the current text
-		// is valid.
+		for (int i = 0; i < this.groups.size(); i++)
+		{
+			this.titleFields.get(i).setText(this.groups.get(i).getTitle());
+		}
+		this.showCurrentTitles();
+
+		// setupValidation runs checkInput once, which enables the save buttons if every current
+		// text is valid.
 		this.setupValidation();
 		// Overrides that result: for existing groups Save stays disabled until the first edit runs
 		// checkInput again; for a new group it is enabled but hidden.
@@ -142,9 +165,10 @@
 			@Override
 			public void run()
 			{
-				if (GroupsPanel.this.textFieldTitle.isEnabled())
+				final JTextField firstField = GroupsPanel.this.titleFields.get(0);
+				if (firstField.isEnabled())
 				{
-					GroupsPanel.this.textFieldTitle.requestFocusInWindow();
+					firstField.requestFocusInWindow();
 				}
 			}
 		});
@@ -177,25 +201,77 @@
 	}
 
 	/**
-	 * Test if exactly one group is edited.
-	 */
-	private boolean isSingleGroup()
-	{
-		return this.groups.size() == 1;
-	}
-
-	/**
-	 * Get single group.
-	 */
-	private MTGroup getGroup()
-	{
-		// Throws unless exactly one group is edited; callers check isSingleGroup before using it.
-		if (this.groups.isEmpty() || this.groups.size() > 1)
-		{
-			throw new IllegalArgumentException("No group or more than one group.");
-		}
-
-		return this.groups.iterator().next();
+	 * Replace the generated form with a list that has one title field for each edited group.
+	 */
+	private void createMultipleTitlesForm()
+	{
+		final JPanel rows = new JPanel(new GridBagLayout());
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(2, 4, 2, 4);
+
+		for (int i = 0; i < this.groups.size(); i++)
+		{
+			final JTextField field = this.createTitleField();
+			field.setFont(this.textFieldTitle.getFont());
+			field.setColumns(20);
+			field.addFocusListener(new FocusAdapter()
+			{
+				@Override
+				public void focusGained(FocusEvent e)
+				{
+					// Keeps the focused row in view; a text field scrolls only its own text.
+					rows.scrollRectToVisible(field.getBounds());
+				}
+			});
+
+			final JLabel label = new JLabel();
+			// A title is plain text and is shown exactly as entered.
+			label.putClientProperty("html.disable", Boolean.TRUE);
+			label.setFont(field.getFont());
+			// The fixed width keeps the fields aligned; the label shortens a longer title.
+			label.setPreferredSize(new Dimension(160, field.getPreferredSize().height));
+			label.setLabelFor(field);
+
+			constraints.gridy = i;
+			constraints.gridx = 0;
+			constraints.weightx = 0;
+			rows.add(label, constraints);
+			constraints.gridx = 1;
+			constraints.weightx = 1;
+			rows.add(field, constraints);
+
+			this.currentTitleLabels.add(label);
+			this.titleFields.add(field);
+		}
+
+		// A long list scrolls, so the buttons below it stay within reach.
+		final JScrollPane scrollPane = new JScrollPane(rows);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(this.textFieldTitle.getPreferredSize().height);
+		final Dimension size = scrollPane.getPreferredSize();
+		final int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		scrollPane.setPreferredSize(new Dimension(size.width + scrollBarWidth, Math.min(size.height, 300)));
+
+		// jPanel4 holds the buttons; it moves to the new form together with the title label.
+		final JPanel form = new JPanel(new BorderLayout(0, 8));
+		form.add(this.labelTitle, BorderLayout.NORTH);
+		form.add(scrollPane, BorderLayout.CENTER);
+		form.add(this.jPanel4, BorderLayout.SOUTH);
+
+		this.removeAll();
+		this.add(form);
+	}
+
+	/**
+	 * Show the titles that the groups have now in front of their fields.
+	 */
+	private void showCurrentTitles()
+	{
+		// Without several groups there are no labels, so nothing happens.
+		for (int i = 0; i < this.currentTitleLabels.size(); i++)
+		{
+			this.currentTitleLabels.get(i).setText(this.groups.get(i).getTitle());
+		}
 	}
 
 	/**
@@ -211,15 +287,15 @@
 		}
 		else
 		{
-			if (this.isSingleGroup())
-			{
-				// Only a single group is renamed; with several groups the field holds the
-				// placeholder, which must not become a title.
-				this.getGroup().setTitle(this.textFieldTitle.getText());
+			// Each group takes the title from its own field.
+			for (int i = 0; i < this.groups.size(); i++)
+			{
+				this.groups.get(i).setTitle(this.titleFields.get(i).getText());
 			}
 
 			// save
 			this.getModel().saveGroups(this.groups);
+			this.showCurrentTitles();
 		}
 	}
 
@@ -250,9 +326,6 @@
 		};
 		// Sets the initial button state before any listener exists.
 		this.checkInput();
-		// Button state follows both the field's own "valid" property and, via the listener below,
-		// every document edit.
-		this.textFieldTitle.addPropertyChangeListener("valid", propertyListener);
 
 
 		// document listener
@@ -264,7 +337,13 @@
 				GroupsPanel.this.checkInput();
 			}
 		};
-		this.textFieldTitle.getDocument().addDocumentListener(documentListener);
+
+		// Button state follows both the "valid" property and every document edit of each field.
+		for (JTextField field : this.titleFields)
+		{
+			field.addPropertyChangeListener("valid", propertyListener);
+			field.getDocument().addDocumentListener(documentListener);
+		}
 	}
 
 
@@ -291,9 +370,13 @@
 	 */
 	private void checkInput()
 	{
-		// The cast holds because initComponents builds the field with createTitleField; a plain
+		// The casts hold because every title field is built with createTitleField; a plain
 		// JTextField there would throw ClassCastException.
-		final boolean valid = ((UIValidatingTextField) this.textFieldTitle).isValid();
+		boolean valid = true;
+		for (JTextField field : this.titleFields)
+		{
+			valid &= ((UIValidatingTextField) field).isValid();
+		}
 
 		// Both buttons share one flag, including whichever is hidden in the current mode.
 		this.buttonSave.setEnabled(valid);
